The sub-trade-type lookup repeats the same rule scan three times, once for each fallback tier (instrument-specific, exchange-wide, then rules under NONE). The only real difference between the tiers is which rules they accept, but that is buried inside three near-identical loops. The shared conditions (trade type and non-blank sub trade type) are restated each time, in slightly different layouts. Adjusting a tier or the shared filter means touching three places and keeping them in step. Please restructure this so each tier states only what makes it different. The lookup results must stay exactly as they are today.

findSubTradeTypes builds its answer in up to three passes over rulesByKey.values(). The first pass keeps rules whose exchange is the given one and whose instrument code equals the given code. The second runs only if the first found nothing, and keeps rules for the given exchange with a blank instrument code. The third runs only if both found nothing, and keeps rules under ObvevexExchange.NONE with any instrument code. Each pass also requires the rule's trade type to equal the given one and its sub trade type to have text. Every pass copies the same iterator boilerplate, the same cast and the same add. The shared conditions are written out three times, and the line breaks differ enough that it takes careful reading to see that they really are the same.

The duplication hides the one thing that matters about each tier: which exchange and instrument-code test it applies. It is also a trap. If the shared part ever changes, for example to skip some class of rule, all three copies must change together. The method's own javadoc describes the tiers purely by their distinguishing test, so the code should read the same way.

I plan to move the scan into one private method. It takes the list to fill, the trade type, and a predicate for the tier-specific test. It walks the rules, applies the tier test, then the trade-type check and the sub-trade-type check, and adds matching sub trade types to the list. findSubTradeTypes then becomes three short calls, each with a lambda. The second and third calls stay guarded by the existing !Checks.isNotEmpty(subTypes) checks, so the stop-at-first-tier-that-yields behaviour is unchanged. I keep the tier comments in place. The early guard and the final Collections.sort are untouched, and so is the subTypes declaration, because the helper adds into the caller's list instead of returning a new one. That keeps the final local and the early return of an empty, modifiable list exactly as they are. Predicate comes from java.util.function, so it needs an import. The file already uses lambdas and streams in findRuleByLegs, so this needs no newer language level.

I considered an array or list of predicates iterated until one tier yields something. Generic arrays of Predicate<StrategyRule> give unchecked warnings, and the loop would obscure the three named tiers that the javadoc spells out. Three explicit calls read better. I also looked at findRule, which has a similar three-step fallback. There each step is a single map get with a different RuleKey, so there is no real duplication worth folding. I leave it alone.

For evaluation order, I put the tier test first in the helper, then trade type, then sub trade type. That matches the original order, where each pass began with the exchange comparison. The getters are plain accessors, so the order probably has no side effects anyway, but keeping it costs nothing. The lambdas capture exchange and instrumentCode, which are final parameters, so they compile as they stand. No local named rule exists in findSubTradeTypes, so the lambda parameter does not clash.

As an example, take rules X/ABC/T/"B", X/blank/T/"A" and NONE/any/T/"C", and call with exchange X, trade type T and code ABC. Today the first pass yields ["B"], so the later passes are skipped, and the result is ["B"]. With the helper, the first call adds "B", both guards see a non-empty list, and the result is again ["B"]. With code DEF, the first pass finds nothing, the second yields "A", and the result is ["A"] both before and after. A rule X/ABC/T/blank is skipped in both versions because its sub trade type has no text.

Nothing public changes. The signature, the warning on missing arguments, the sorted result and the empty-list cases all stay the same. TradeTypeComboBox and resolveStrategyName keep receiving the same lists, so callers need no changes.

A test should pin down the tier fallback. That means instrument-specific rules shadowing exchange-wide ones, exchange-wide rules shadowing NONE rules, and NONE rules being used regardless of their instrument code. It should also show that blank sub trade types are ignored in every tier, and that the result comes back sorted when a tier contributes several entries.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,44 +122,39 @@
         }
 
         /* ideal case, specific to LICSYM */
+        collectSubTradeTypes(subTypes, tradeType, rule -> rule.getExchange() == exchange
+                && Checks.equalsNullSafe((Object) rule.getInstrumentCode(), (Object) instrumentCode));
+
+        /* find non-LICSYM specific */
+        if ( !Checks.isNotEmpty(subTypes) ) {
+            collectSubTradeTypes(subTypes, tradeType, rule -> rule.getExchange() == exchange
+                    && !Checks.hasText(rule.getInstrumentCode()));
+        }
+
+        /* find non-exchange specific */
+        if ( !Checks.isNotEmpty(subTypes) ) {
+            collectSubTradeTypes(subTypes, tradeType, rule -> rule.getExchange() == ObvevexExchange.NONE);
+        }
+
+        // put in natural order
+        Collections.sort(subTypes);
+
+        return subTypes;
+    }
+
+    /**
+     * Adds to target the sub trade type of every rule that passes the tier filter, has the given
+     * trade type and has a non-blank sub trade type. Rules are visited in the map's iteration
+     * order; callers sort the result.
+     */
+    private void collectSubTradeTypes(final List target, final TradeType tradeType, final Predicate<StrategyRule> tierFilter) {
         for (Iterator i = rulesByKey.values().iterator(); i.hasNext();) {
             final StrategyRule rule = (StrategyRule) i.next();
 
-            if ( rule.getExchange() == exchange && Checks.equalsNullSafe((Object) rule.getInstrumentCode(), (Object) instrumentCode) 
-                            && rule.getTradeType() == tradeType 
-                    && Checks.hasText(rule.getSubTradeType()) ) {
-                subTypes.add(rule.getSubTradeType());
-            }
-        }
-
-        /* find non-LICSYM specific */
-        if ( !Checks.isNotEmpty(subTypes) ) {
-            for (Iterator i = rulesByKey.values().iterator(); i.hasNext();) {
-                final StrategyRule rule = (StrategyRule) i.next();
-
-                if (rule.getExchange() == exchange && !Checks.hasText(rule.getInstrumentCode())
-                        && rule.getTradeType() == tradeType && Checks.hasText(rule.getSubTradeType())) {
-                    subTypes.add(rule.getSubTradeType());
-                }
-            }
-        }
-
-        /* find non-exchange specific */
-        if ( !Checks.isNotEmpty(subTypes) ) {
-            for (Iterator i = rulesByKey.values().iterator(); i.hasNext();) {
-                final StrategyRule rule = (StrategyRule) i.next();
-
-                if (rule.getExchange() == ObvevexExchange.NONE  &&  rule.getTradeType() == tradeType
-                        && Checks.hasText(rule.getSubTradeType())) {
-                    subTypes.add(rule.getSubTradeType());
-                }
-            }
-        }
-
-        // put in natural order
-        Collections.sort(subTypes);
-
-        return subTypes;
+            if (tierFilter.test(rule) && rule.getTradeType() == tradeType && Checks.hasText(rule.getSubTradeType())) {
+                target.add(rule.getSubTradeType());
+            }
+        }
     }
 
     /**
